Once provisioning reaches the point where the app waits for the server, the user is stuck. The bind-state query and the sub-device join query both repeat until they succeed, fail or time out, and the UI cannot stop them. Please let a screen cancel that wait and learn whether anything was actually waiting. After a cancel, no outcome of the abandoned wait may reach the UI. A cancelled bind wait should show its step as failed, without an error result, so that it can be retried. A cancelled sub-device wait should also close joining on the gateway.

The view model has two long waits on the server. `queryDeviceAccessState` repeats its request through `RetryWithDelay(timeout / queryInternal, queryInternal * 1000)` until the device is bound, and `subDeviceConnectInfo` does much the same after enabling joining on a gateway. Both chains are bound to the view model with `AutoDispose`, and the `Disposable` returned by `subscribe` is thrown away. So while the view model lives, nothing in the UI can end a wait before it finishes by itself.

For sub-devices there is `stopSubDeviceAccess`, but it only sends a disable request and knows nothing about a running query. If a screen calls it in the middle of a wait, the query probably goes on and later reports a timeout error that the user no longer cares about. I do not want to change that function, because its callers may rely on it doing only that. I want a separate operation that means "give up waiting".

I limit the feature to the two server waits. Cancelling the earlier transport phase would involve the access managers and their callbacks, and `onDestroy` already exists for releasing the current manager. The waits are where the time goes, and they share one mechanism, so one function, `cancelServerWait`, can cover both.

To stop a chain I need its `Disposable`, so each wait adds the one it gets from `subscribe` to a list, `serverWaits`. A single field would be shorter, but nothing in either function prevents a second wait from starting while the first is running. With one field, the older wait would lose its handle and could not be cancelled. Disposing the older wait at that point would alter what overlapping calls produce today, which nobody asks for.

The list also answers the question whether anything is waiting. The `Disposable` from a two-consumer `subscribe` on a `Single` reports itself as disposed once it has delivered its outcome. Filtering on `isDisposed` therefore leaves only the live waits. Finished entries stay in the list until the next cancel, which costs one small object per attempt, and I accept that.

Disposing alone is not enough, because of how outcomes are published now. Both chains use `postValue`, probably from a network thread. A response can arrive and post its status and `UiState.Next` while a cancel tap is already queued on the main thread. The cancel would run first, and the posted values would land after it. The user would then see a success for something they had just abandoned.

I close that gap by moving delivery to the main thread with `observeOn(AppSchedulers.mainThread())` and assigning `value` directly. Cancel also runs on the main thread, so the two cannot interleave: either the outcome is already delivered and there is nothing to cancel, or it is disposed and never runs. The in-progress status in `doOnSubscribe` needs the same treatment, otherwise a posted 2 could arrive after the cancel. That callback runs on the thread that subscribes, and `queryDeviceAccessState` is entered from `deviceAccess`, which should already be on the main thread, since it probably sets live data directly before calling.

The sub-device chain has one more posted value, the `UiState.Start()` sent after enabling succeeds. I move it into a `doOnSuccess` on the main thread and then switch to `IoScheduler.io()` before the query begins. Without the switch back, the first query would be subscribed on the main thread. The repository probably picks its own scheduler, but I would rather not depend on that here. `Start` still comes after enabling and before polling.

Take a bind wait where the last pair is `STEP_DEVICE_CONNECT_IOT to 2` and the user gives up. At present the pair stays at 2 until the query ends, and then either `UiState.Next` or `UiState.Error` follows. With the new function the pair becomes `STEP_DEVICE_CONNECT_IOT to 1` at once, `accessResultLiveData` receives nothing more, and the call returns `true`. A second call straight afterwards finds no live wait, changes nothing and returns `false`.

I reuse status 1 rather than invent a fourth code. Any observer of `accessStateLiveData` already has to deal with 0, 1 and 2, and an unknown value could leave a step drawn in an undefined way. Status 1 stops the progress display and fits a later `retry`. The missing `UiState.Error` is what separates a cancel from a real failure, and the screen that asked for the cancel also has the return value. The comment on the live data has to mention this second meaning of 1.

For a sub-device wait on a gateway with id `gw1`, the server has been told to accept new devices for `timeout`. Dropping only the query would leave that gateway open with nobody listening. So the view model remembers `gw1` in `joiningGatewayId` when the chain is subscribed, and cancel passes it to `stopSubDeviceAccess`. The field is cleared before an outcome is delivered, so a later cancel of a bind wait does not close joining on a gateway whose run is already over. Clearing it before setting the result also matters if an observer starts a new run from inside that result.

One race remains on the server side. If cancel comes while the enable request is still in flight, the disable request follows it, and the server could in principle handle the two in the opposite order. The gateway would then stay open until its own timeout, which is also what happens today when a screen simply stops caring. Waiting for the enable response before disabling would mean keeping the chain alive after a cancel, and that is not worth it.

There is also a point about RxJava itself. If a request fails after its chain has been disposed, the exception can end up in the global RxJava error handler. `AutoDispose` already disposes these chains when the view model is cleared, so the app should be prepared for it, but cancel makes it more frequent and the handler is worth checking. As for callers, `AccessStepFragment` and `AccessCameraQRFragment` both get the model through `viewModels`, and the camera screen calls `deviceAccess()` without arguments. No existing signature changes, so they compile as before and get the same values in the same order, delivered on the main thread.

Tests should use a controllable scheduler and a fake repository. One should cancel during a bind wait, then let a success response through, and assert that the status ends at 1 and no `Next` or `Error` appears. Another should cancel a sub-device wait and check for exactly one extra disable call with the same gateway id. A third should cancel after a delivered success and expect `false`, an unchanged status and no disable call. Finally, an uncancelled run of each kind should still publish its usual sequence, with `Start` preceding the first sub-device query.

@@ -50,6 +50,7 @@
 import com.uber.autodispose.AutoDispose
 import schedulers.IoScheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import kotlin.math.abs
 
@@ -73,9 +74,22 @@
 
     /**
      * first is one of the STEP_* constants, second is the status code (0 success, 1 failure, 2 in
-     * progress); accessFail reads the last pair to know which step failed.
+     * progress); accessFail reads the last pair to know which step failed. A bind wait stopped by
+     * cancelServerWait is also marked 1, but without an error on accessResultLiveData.
      */
     val accessStateLiveData: MutableLiveData<Pair<Int, Int>> by lazy { MutableLiveData<Pair<Int, Int>>() }
+
+    /**
+     * Subscriptions of the bind and sub-device waits, kept so cancelServerWait can stop them;
+     * finished ones report isDisposed and are skipped there.
+     */
+    private val serverWaits = mutableListOf<Disposable>()
+
+    /**
+     * Gateway that a running subDeviceConnectInfo has opened for joining; null once that run has
+     * delivered its outcome or was cancelled.
+     */
+    private var joiningGatewayId: String? = null
 
     val accessResultLiveData by lazy { MutableLiveData<UiState<String>>() }
 
@@ -413,23 +427,25 @@
                     }
                 }
             }.retryWhen(RetryWithDelay(timeout / queryInternal, queryInternal * 1000))
+            .observeOn(AppSchedulers.mainThread())
             .doOnSubscribe {
-                // postValue is used because these callbacks have no observeOn(mainThread) ahead of
-                // them.
-                accessStateLiveData.postValue(STEP_DEVICE_CONNECT_IOT to 2)
+                // Values are set directly on the main thread, not posted, so none of them can
+                // still be pending when cancelServerWait runs.
+                accessStateLiveData.value = STEP_DEVICE_CONNECT_IOT to 2
             }
             .doOnSuccess {
-                accessStateLiveData.postValue(STEP_DEVICE_CONNECT_IOT to 0)
+                accessStateLiveData.value = STEP_DEVICE_CONNECT_IOT to 0
             }
             .doOnError {
-                accessStateLiveData.postValue(STEP_DEVICE_CONNECT_IOT to 1)
+                accessStateLiveData.value = STEP_DEVICE_CONNECT_IOT to 1
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                accessResultLiveData.postValue(UiState.Next(it))
+                accessResultLiveData.value = UiState.Next(it)
             }, {
-                accessResultLiveData.postValue(UiState.Error(it.toApiException()))
+                accessResultLiveData.value = UiState.Error(it.toApiException())
             })
+            .also { serverWaits.add(it) }
     }
 
     /**
@@ -438,6 +454,31 @@
      */
     fun gatewaySwitchToAIot(callback: (String) -> (Unit)) {
         (accessCallBack as? AccessAPManager)?.switchToAIot(callback)
+    }
+
+    /**
+     * Gives up waiting for the server, either for the device to be reported bound or for a
+     * sub-device to join. Call it on the main thread, where the outcomes are delivered, so that
+     * no outcome of the stopped wait arrives afterwards. A bind wait leaves its step marked 1
+     * and can be started again with retry; a sub-device wait also closes joining on the gateway.
+     *
+     * @return true when a wait was stopped, false when there was none and nothing was changed
+     */
+    fun cancelServerWait(): Boolean {
+        val running = serverWaits.filterNot { it.isDisposed }
+        serverWaits.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        if (accessStateLiveData.value == STEP_DEVICE_CONNECT_IOT to 2) {
+            accessStateLiveData.value = STEP_DEVICE_CONNECT_IOT to 1
+        }
+        // The enable request may already have reached the server, so the gateway is told to stop
+        // accepting devices.
+        joiningGatewayId?.let { stopSubDeviceAccess(it) }
+        joiningGatewayId = null
+        return true
     }
 
     fun retry() {
@@ -485,10 +526,15 @@
         // then poll. A failure in disable or enable is not retried and goes straight to the error
         // branch.
         depository.disableSubDeviceConnect(gatewayId)
+            .doOnSubscribe { joiningGatewayId = gatewayId }
             .flatMap { depository.enableSubDeviceConnect(gatewayId, installCode, timeout) }
+            .observeOn(AppSchedulers.mainThread())
+            .doOnSuccess {
+                // Start is set only after enabling succeeds, just before polling begins.
+                accessResultLiveData.value = UiState.Start()
+            }
+            .observeOn(IoScheduler.io())
             .flatMap {
-                // Start is posted only after enabling succeeds, just before polling begins.
-                accessResultLiveData.postValue(UiState.Start())
                 depository.querySubDeviceConnectInfo(gatewayId).map {
                     if (it.data.isNullOrBlank()) {
                         throw AccessTryException(10012)
@@ -512,14 +558,19 @@
                     }
                 }.retryWhen(RetryWithDelay(timeout / queryInternal, queryInternal * 1000))
             }
+            .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // Cleared before the result goes out, because an observer may start a new run.
+                joiningGatewayId = null
                 // On success the raw data string from the state query is passed to the UI
                 // unchanged.
-                accessResultLiveData.postValue(UiState.Next(it))
+                accessResultLiveData.value = UiState.Next(it)
             }, {
-                accessResultLiveData.postValue(UiState.Error(it.toApiException()))
+                joiningGatewayId = null
+                accessResultLiveData.value = UiState.Error(it.toApiException())
             })
+            .also { serverWaits.add(it) }
     }
 
 }
